The timing repeat list draws a checked or unchecked icon per row, but the adapter offers no way to change or read that selection. A screen that lets the user pick repeat days has to edit the Boolean list itself, remember to refresh the rows, and scan the list again to learn what is chosen. Let the adapter flip a single row, check or clear every row at once, report which rows are checked, and tell an interested screen when such a change happens. Screens that keep editing their own list must go on working unchanged.

The adapter today is a pure reader of the selection. getView asks mSelectIndex.get(position) and picks the checked or unchecked drawable from the answer, and that is all the class does with the Boolean list. The header says that the lists are held by reference and that the icons follow whatever the caller has in them when rows are drawn. Anything that changes the selection therefore has to happen outside, on a list the adapter also holds.

That leaves each screen with three jobs that belong together: write the new Boolean at the right index, tell the adapter that its data changed, and walk the list to find out what is selected now. If the second is forgotten, the list holds the new value while the row keeps the old icon until something else redraws it. SelectRepeatTimeFragment constructs the adapter with dayNames and selectedDays, so it probably does these steps by hand at present; I still have to check that before moving it over.

I want the adapter to offer these operations while the caller's list stays the single store of the selection. Copying the Booleans into a private list would look cleaner, but it would break the sharing that the header describes: a fragment that writes to selectedDays would no longer affect the icons, and one that reads selectedDays after a tap would get stale values. So toggle and setAllSelected write through mSelectIndex into the same list the caller passed, and a direct write followed by a refresh works as it does now.

The constructor keeps its three parameters. The listener arrives through setOnSelectionChangedListener, so the existing construction call compiles as it stands, and a screen that sets no listener just gets the redraw. The reading side goes through isSelected, which returns mSelectIndex.get(position), and getView uses it too. The icon and the reported selection then come from the same lookup, and a Boolean list that is too short still fails with the same index exception when a row is drawn.

Take seven options with rows 0 and 2 checked, so the list is true, false, true, false, false, false, false. Under the present lines, checking row 1 means the caller sets index 1 to true and asks for a redraw itself. Under the new lines toggle(1) sets index 1 to true, calls notifyDataSetChanged and hands the listener the positions 0, 1 and 2. A second toggle(1) brings the list back to where it began, and the listener gets 0 and 2.

From the same start, setAllSelected(false) clears indexes 0 and 2 and reports an empty list of positions. Calling it again finds nothing to change, so it neither redraws nor calls the listener. I prefer that to reporting every call, because a screen may well use the callback to enable a save button or update a summary, and a callback with no real change behind it would mislead it. toggle needs no such check, since it always changes one entry.

The order inside a change matters. The list is written first, then the rows are told to refresh, then the listener runs. A listener that reads the adapter or its own list therefore already sees the new state. For setAllSelected the listener runs once after the whole loop, never in the middle with half the rows changed. A listener that itself calls toggle every time would recurse without end, which is the usual duty of a change callback to avoid.

getSelectedPositions walks the rows up to getCount and returns a fresh list in row order. Entries in the Boolean list beyond the last row are ignored, and setAllSelected has the same bound, so it never touches values that have no row. I return positions and not the option texts because the text is for display, and a screen that stores repeat days almost surely needs the index. The result is a new ArrayList each time, so a caller may keep or alter it without disturbing the selection.

There are two conditions on callers. The Boolean list must accept set once the new operations are used; an unmodifiable list still draws fine but would throw on toggle, so I state this in the comment on mSelectIndex. Also, toggle takes an adapter position. In a list view with header views the position given to a click handler is shifted by the headers, and the caller has to allow for that. When a screen moves to toggle, its own write to the list must go, or the row flips twice and appears not to react.

A test should pin down that toggle changes exactly one entry of the list passed in, notifies a registered data set observer once, and gives the listener the positions in ascending order. It should also cover setAllSelected in both directions, its silence when nothing changes, a Boolean list longer than the options, and a toggle with no listener set. One more case should write directly to the caller's list and check that isSelected reflects it, since that is the behaviour existing screens rely on.

@@ -3,7 +3,9 @@
  * checked or unchecked icon from the Boolean list at the same position. Both lists are held by
  * reference, as passed to the constructor. The row count and icons therefore follow whatever the
  * caller has in those lists when rows are drawn. Rows are recycled through a holder stored as the
- * view's tag.
+ * view's tag. The selection can also be changed through the adapter, with toggle and
+ * setAllSelected: these write into the caller's Boolean list, redraw the rows and then tell the
+ * selection listener, if there is one.
  */
 package com.aliyun.alink.auto.adapter;
 
@@ -15,18 +17,29 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ResourceIds;
 
 public class TimingRepeatAdapter extends BaseAdapter {
+    /**
+     * Told after toggle or setAllSelected has changed the selection. Changes that the caller makes
+     * directly in its own list are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selectedPositions);
+    }
+
     private Context mContext;
     private List<String> mTimeList;
     /**
      * Parallel to mTimeList by index; getView reads it for every row, so it needs at least as many
-     * entries as mTimeList.
+     * entries as mTimeList. toggle and setAllSelected write to it, so it must accept set() when
+     * they are used.
      */
     private List<Boolean> mSelectIndex;
+    private OnSelectionChangedListener mSelectionListener;
 
     public TimingRepeatAdapter(Context context, List<String> timeList,List<Boolean> selectIndex) {
         this.mContext = context;
@@ -49,6 +62,53 @@
     public long getItemId(int position) {
         return position;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectIndex.get(position);
+    }
+
+    /** Positions of the checked rows in row order, as a new list that the caller may keep. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Flips the row at the given adapter position. */
+    public void toggle(int position) {
+        mSelectIndex.set(position, !isSelected(position));
+        dispatchSelectionChanged();
+    }
+
+    /** Checks or unchecks every row; nothing is redrawn or reported if no row changes. */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i) != selected) {
+                mSelectIndex.set(i, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedPositions());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -65,7 +125,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (mSelectIndex.get(position)) {
+        if (isSelected(position)) {
             viewHolder.repeatIcon.setImageResource(ResourceIds.drawable.ic_svg_checked);
         } else {
             viewHolder.repeatIcon.setImageResource(ResourceIds.drawable.ic_svg_uncheck);
